Provisioning a VM measures free storage once, before the ROM download starts. The download and the install both use up space, and other apps may fill the disk meanwhile. A VM that passed the early check can therefore run out of room during the install or the first boot, without the clear storage shortfall reason.

Check free space again before the install and before the first boot, counting only what the remaining steps still need. Report a shortfall at that stage, with the same reason and detail as today. A refused first boot must not be recorded as started. The check before the download keeps its current results.

The sequence computes its storage requirement once, right after the ROM is written to the diagnostics. The value is 536870912 bytes, which is 512 MiB, plus twice the ROM size, with a negative size counted as 0. It is compared with availableBytes from a HostInfoCollector, and a shortfall sends one state at PREPARING and returns. Neither the step that starts INSTALLING nor the step that starts FIRST_BOOT looks at storage again.

One measurement is weak here because the sequence itself changes what it measured. The factor of two probably stands for the downloaded ROM file plus its installed copy, so by the time the install begins, part of that budget should already be spent. Other apps can also write to the same disk while a large download runs. The early figure is then out of date when the install begins, and even more so when the first boot begins.

Take a ROM of 1 GiB with 3 GiB free at the start. The requirement is 2.5 GiB, so the check passes. Suppose the download takes 1 GiB and something else on the device writes another 1 GiB, which leaves 1 GiB free. Today the code reports INSTALLING and goes straight on to the install flow. With the new check the install needs 512 MiB plus one ROM size, which is 1.5 GiB, so the sequence ends at INSTALLING with STORAGE_SHORTFALL and a formatted shortfall of 0.5 GiB.

The second example is a ROM whose size is unknown, with sizeBytes at -1. The early requirement is then exactly 512 MiB, so 1 GiB of free space passes. If the file turns out to be 700 MiB, 324 MiB remain after the download, and today the install starts anyway. The new check still asks for 512 MiB before the install, because the size is still counted as 0, and it reports a shortfall of 188 MiB. The extra measurement is most useful in this case, since the early check has almost nothing to go on.

The requirement has to shrink as the steps complete. Repeating the original formula before the install would charge for the download a second time and refuse VMs that fit exactly. I therefore derive the number of ROM copies still to be written from the stage: two at PREPARING, one at INSTALLING and none at any other stage, always on top of the fixed 512 MiB. For the 1 GiB ROM this gives 2.5 GiB, 1.5 GiB and 512 MiB.

With those numbers, a device that has exactly 2.5 GiB free at the start still passes the later checks, as long as the download and the install each use no more than the ROM size. The comparison stays the half-open range from 1 until the requirement, so free space equal to the requirement is enough. I keep that boundary because the early check must give the results it gives now.

The same range also keeps the rule for unusable readings. A value of 0 or below is not treated as a shortfall, so a host that cannot report its free space does not block provisioning. That rule matters more once there are three checks, because a bad reading would otherwise have three chances to stop a healthy install.

I move the measurement, the comparison and the construction of the failed state into one private function that returns a BootState or null. Copying the existing block of more than thirty lines to two more places would leave three versions of the same reason and detail text to keep in step. Returning the state, and not sending it inside the function, leaves the send and the return in bootSequence, where each exit from the sequence stays easy to see.

An alternative is to raise the early requirement and hope that a bigger margin absorbs the change. That would refuse devices that work today, and it would still miss space lost during the download. Another is to watch storage continuously while the install runs. That needs a way to cancel the install part-way, which is a much larger change, while a measurement at the stage boundaries stops the sequence before the next large write begins.

The position of each check matters to whoever watches the progress. I put the install check after holder.currentTask becomes INSTALL and after progressReporter receives INSTALLING, so the failed state carries a stage that has already been announced. The first boot check follows the same rule: currentTask is FIRST_BOOT and the stage has been reported before storage is measured.

That second check also has to come before withFirstBoot and before markFirstBoot is persisted. If it ran after them, a boot that was refused for lack of space would leave a stored mark saying that it had begun. With the check in front, neither the diagnostics nor the data store records a first boot that never starts. The ROM is already installed at that point, and I leave it in place, because removing it is a separate decision.

There is one deliberate difference for callers. They can now receive STORAGE_SHORTFALL at INSTALLING and at FIRST_BOOT, where until now this sequence sends it only at PREPARING. A VM whose installed copy is much larger than its ROM could also be refused at the first boot when it would previously have tried. I accept that, because 512 MiB is already the smallest amount the early check ever asks for. The UI that renders the reason probably does not depend on the stage, but that still has to be checked.

The later checks rely on a fresh reading. The code builds a new HostInfoCollector each time and calls collect on the host's dispatcher, just as the early check does, so I expect current values. It is worth confirming that the host does not keep an older figure behind it. The cost is two more collections per provisioning, which should be negligible beside a download and an install.

Tests should pin down the requirement at each stage for a 1 GiB ROM and for a size of -1. They should also cover the boundary, where free space equal to the requirement passes and one byte less fails, and a reading of 0, which passes. For the sequence itself, I want a host whose free space drops between calls. A drop before the install should give one failed state at INSTALLING with no install started, and a drop before the first boot should give one at FIRST_BOOT with no first-boot mark stored.

The early check also needs a regression test, because its code moves. With 1 GiB free and a 1 GiB ROM, it should still end at PREPARING with a shortfall of 1.5 GiB, a detail string that names both totals, and retryable set to false. The file header and the KDoc on bootSequence describe the order of the steps, so both should say that storage is measured again.

@@ -5,6 +5,8 @@
  * boot status handlers report no success, the function returns without sending anything itself.
  * The holder's currentTask and diagnostics advance as the steps proceed, and progressReporter
  * receives DOWNLOADING, INSTALLING and FIRST_BOOT in that order.
+ * Free storage is measured before the download, before the install and before the first boot, and
+ * each measurement is compared with what the remaining steps still need.
  */
 package app.vm2
 
@@ -34,8 +36,13 @@
 import obvaza.DownloadTask
 import kotlin.math.abs
 
+// 512 MiB that must be free at every storage check, on top of the ROM copies still to be written.
+private const val STORAGE_RESERVE_BYTES = 536870912L;
+
 /**
  * 安装并启动 VM：解析 RomSource → 空间预检 → 下载 ROM → 安装 → 首启 → 终态。
+ *
+ * 安装前和首启前会再次检查可用空间，只计算剩余步骤仍需写入的部分。
  *
  * 视觉顺序：DOWNLOADING → INSTALLING → FIRST_BOOT。
  */
@@ -65,37 +72,11 @@
     // The ROM is recorded in diagnostics before the space check, so it is already set even if a
     // later step ends the sequence.
     holder.diagnostics = holder.diagnostics.withRom(snap.source.rom);
-    // 所需空间：512 MiB 加上 ROM 大小的两倍（大小为负时按 0 计）。
-    val required = 536870912L + (if (snap.source.rom.sizeBytes < 0L) 0L else snap.source.rom.sizeBytes) * 2;
-    val host = monitor as EngineHost;
-    val hostInfo: HostResources = withContext(host.dispatcher) { HostInfoCollector(host).collect() };
-    // Example for required: a 1 GiB ROM gives 512 MiB + 2 GiB = 2.5 GiB, and a size of -1 gives
-    // exactly 512 MiB.
-    val available = hostInfo.availableBytes;
-    // 只有可用空间有效（≥ 1）且不足时才报告空间不足。
-    if (available in 1L until required) {
-        // With required 2.5 GiB and available 1 GiB, the reason argument is the formatted 1.5 GiB
-        // shortfall; abs keeps the value positive.
-        val reason = KeyedResource(
-            code = VmStatusCode.STORAGE_SHORTFALL,
-            args = listOf(
-                SizeAndDurationFormat.formatBytes(abs(required - available)),
-            ),
-        );
-        // The detail string carries both totals, while the keyed reason carries only the
-        // difference.
-        val detail = ("required=" + SizeAndDurationFormat.formatBytes(required) + " available=" + SizeAndDurationFormat.formatBytes(hostInfo.availableBytes));
-        scope.send(
-            createBootState(
-                stage = preparing,
-                reason = BackupFailed(
-                    kind = reason,
-                    technicalDetail = detail,
-                    retryable = false,
-                ),
-                id = vmId,
-            ),
-        );
+    // 下载前的空间预检。
+    val romSizeBytes = snap.source.rom.sizeBytes;
+    val downloadShortfall = findStorageShortfall(vmId, preparing, romSizeBytes);
+    if (downloadShortfall != null) {
+        scope.send(downloadShortfall);
         return
     }
     // Any non-null background-requirement error ends the sequence at PREPARING before anything is
@@ -135,6 +116,14 @@
     // 安装 ROM，安装未成功时结束。
     holder.currentTask = VmTask.INSTALL;
     progressReporter(InstallStage.INSTALLING);
+    // 安装前再次检查空间。
+    // The download has used up space since the first check, and an unknown ROM size was counted as
+    // 0 there, so the first measurement is no longer reliable.
+    val installShortfall = findStorageShortfall(vmId, InstallStage.INSTALLING, romSizeBytes);
+    if (installShortfall != null) {
+        scope.send(installShortfall);
+        return
+    }
     // The install flow is collected to its end, and the flag is set if any status makes
     // handleInstallStatus return true.
     var installSucceeded = false;
@@ -145,6 +134,14 @@
     // 首次启动。
     holder.currentTask = VmTask.FIRST_BOOT;
     progressReporter(firstBootStage);
+    // 首启前再次检查空间。
+    // This runs before the diagnostics and the stored mark are updated, so a boot refused here is
+    // never recorded as started.
+    val bootShortfall = findStorageShortfall(vmId, firstBootStage, romSizeBytes);
+    if (bootShortfall != null) {
+        scope.send(bootShortfall);
+        return
+    }
     holder.diagnostics = holder.diagnostics.withFirstBoot();
     // The first-boot mark is persisted before the STAGE_STARTING state is sent.
     metadata.dataStore.edit { prefs -> metadata.markFirstBoot(prefs, vmId) }
@@ -234,3 +231,54 @@
         ),
     );
 }
+
+/**
+ * 某阶段开始前所需的可用空间：512 MiB 加上仍需写入的 ROM 份数（大小为负时按 0 计）。
+ */
+private fun requiredStorageBytes(stage: InstallStage, romSizeBytes: Long): Long {
+    // Before the download, the ROM file and its installed copy are both still to be written.
+    // Before the install only the installed copy is left, and later only the reserve counts.
+    val pendingCopies = when (stage) {
+        InstallStage.PREPARING -> 2
+        InstallStage.INSTALLING -> 1
+        else -> 0
+    };
+    // Example: a 1 GiB ROM gives 2.5 GiB, then 1.5 GiB, then 512 MiB, and a size of -1 gives
+    // exactly 512 MiB at every stage.
+    return STORAGE_RESERVE_BYTES + (if (romSizeBytes < 0L) 0L else romSizeBytes) * pendingCopies;
+}
+
+/**
+ * 重新测量可用空间；不足时返回该阶段的失败状态，否则返回 null。
+ */
+private suspend fun VmRepository.findStorageShortfall(
+    vmId: Int,
+    stage: InstallStage,
+    romSizeBytes: Long,
+): BootState? {
+    val required = requiredStorageBytes(stage, romSizeBytes);
+    val host = monitor as EngineHost;
+    val hostInfo: HostResources = withContext(host.dispatcher) { HostInfoCollector(host).collect() };
+    val available = hostInfo.availableBytes;
+    // 只有可用空间有效（≥ 1）且不足时才报告空间不足。
+    if (available !in 1L until required) return null;
+    // With required 2.5 GiB and available 1 GiB, the reason argument is the formatted 1.5 GiB
+    // shortfall; abs keeps the value positive.
+    val reason = KeyedResource(
+        code = VmStatusCode.STORAGE_SHORTFALL,
+        args = listOf(
+            SizeAndDurationFormat.formatBytes(abs(required - available)),
+        ),
+    );
+    // The detail string carries both totals, while the keyed reason carries only the difference.
+    val detail = ("required=" + SizeAndDurationFormat.formatBytes(required) + " available=" + SizeAndDurationFormat.formatBytes(available));
+    return createBootState(
+        stage = stage,
+        reason = BackupFailed(
+            kind = reason,
+            technicalDetail = detail,
+            retryable = false,
+        ),
+        id = vmId,
+    );
+}
